A scanner service object cannot be reused after close. Once closed and opened again, the first scan or the next release or close fails with a NullPointerException, because the receive queue is gone. Open, claim, enable, close and open again in one process is normal for a JavaPOS control, so a reopened service should behave exactly like a fresh one with an empty queue.

The receive queue m_DataQ is created once, in its field initializer. close empties it and then sets it to null, and the comment there admits that open does not recreate it. Open calls initializeVariables, readJSD and startJposEventThread, and neither initializeVariables nor readJSD touches the queue. So the first open of an instance works, and every later open inherits a null queue. Anything that touches the queue unconditionally then breaks. handleData calls m_DataQ.addElement, release calls this.m_DataQ.removeAllElements, and close calls m_DataQ.removeAllElements before nulling it.

Here is a concrete sequence on the same instance: open, claim, enable, close, then open, claim and enable again. With the present lines the first barcode reaches handleData and throws a NullPointerException on addElement. That happens inside the port's listener callback, so the scan is probably just lost and no DataEvent appears. If the application instead calls close right after the second open, super.close runs, then m_DataQ.removeAllElements throws, and the service is left half closed. With the new lines the queue still exists after close, only emptied. The second session queues the barcode, raises m_iDataCount to 1 and posts the DataEvent the same way the first session did.

There are two places to fix. One is to recreate the queue in open. The other is to stop close from dropping it. I fix both. In close I keep emptying the queue but drop the assignment to null, and I replace the now false comment. In initializeVariables, which open calls before readJSD and which already resets m_iDataCount to 0, I make sure a queue exists and is empty. Resetting it there keeps the invariant that clearInput relies on, that m_DataQ and m_iDataCount move together, so a zero count means an empty queue. I keep a null check before creating a new Vector, in case a subclass has cleared the protected field. Otherwise the existing object is just emptied, so nothing that holds a reference to it sees a new identity.

Nothing else about close changes. A claimed device is still released first, the port and health dialog references are still nulled, and m_bOpened and m_iState are set as before. The first open of a new instance behaves exactly as today, because the field initializer already gave it an empty queue. Callers and subclasses do not see a new name or signature. Subclasses that reach the queue through handleData and decode only gain a valid queue in later sessions.

A test should open, claim and enable a service backed by a stub port, then close it and open, claim and enable it again. It should feed one barcode and check that getDataCount returns 1 and a DataEvent is queued. It should also check that release and close on the reopened instance complete without an exception. A second case should call close twice in a row with an open in between and no claim, to pin the close path that currently throws.

@@ -294,9 +294,9 @@
     	m_BaseCommPort = null;
     	m_HealthDialog = null;
     	
+        // The queue is emptied but kept, so a later open on this instance starts with an empty,
+        // usable queue instead of a null reference.
         m_DataQ.removeAllElements();
-        // After close the queue reference is null; open does not recreate it.
-        m_DataQ = null;    
     }
     
     /**
@@ -540,6 +540,13 @@
       this.m_bCheckHealthMode = false;
       this.m_iDataCount = 0;
       this.m_bDecodeData = false;
+
+      // Every open starts with an empty receive queue, matching the zero data count above.
+      if (this.m_DataQ == null) {
+        this.m_DataQ = new Vector(0);
+      } else {
+        this.m_DataQ.removeAllElements();
+      }
 
       this.ma_nScanData = new byte[0];
       this.ma_nScanDataLabel = new byte[0];
